A gallery row can only be drawn when the item's gallery holds at least three images. With one or two images, or none, binding the row fails with an IndexOutOfBoundsException, although the item still has a title, time and view count worth showing. Rows should accept a gallery of any size: show the previews that exist, leave the other places empty and untappable, and take up no preview space when there are no images. The "+N" badge should count correctly beside fewer previews and stay away when there are none. Rows with three or more images must look and behave as they do now.

The preview section of bindViewHolder reads images 0, 1 and 2 of data.gallery.images one after another, without looking at how many there are. The comment above it says so plainly: fewer than three raises IndexOutOfBoundsException. That makes a hard requirement out of what is really a layout preference. An article with two photos is a perfectly reasonable gallery, and the row has no way to present it.

The failure is also out of proportion to the cause. Take an item whose gallery holds two images and whose galleryImageCount is 2. Today the first two loads are started, get(2) throws, and the bind ends there, so nothing that comes after the previews is set. The exception leaves the method, because nothing around these calls catches it, and it probably reaches the RecyclerView layout pass and takes the screen down with it.

What I want is for the number of filled slots to be a value the bind works with. I take the smaller of the gallery size and three, call it previewCount, and let each slot ask whether its index lies below it. For the two-image item previewCount is 2: slots 0 and 1 are shown and loaded, slot 2 is hidden and never read, and the bind carries on to the end. With three images or thirty, previewCount is 3 and the same three loads happen with the same arguments as now.

One alternative is to have the adapters pick another row type for short galleries. That would spread the rule over two adapters, since both the horoscope detail list and the general content list bind this holder, and it would need a second layout for something this one can nearly show already. Another is to repeat the last image in the empty slots, but that misleads the reader and makes two slots stand for one picture. Keeping the decision in the holder leaves the bindViewHolder signature alone, so both adapters go on calling it as they do, including the one that passes a null listener.

How an empty slot disappears matters. If I used GONE for a single missing slot, the remaining previews might stretch or shift, depending on how the layout constrains them, and I would rather not lean on that. INVISIBLE keeps the place reserved, so a two-image row lines up with its three-image neighbours. When there are no images at all, keeping an empty band makes no sense, so in that case all three slots become GONE. Whether the band then closes completely depends on the layout's own heights, which still has to be checked on a device.

Holders are recycled, so the visibility has to be written both ways on every bind. A holder that last showed two images and now gets three must bring its third slot back, otherwise that preview would stay missing. The small helper that decides on a slot therefore always sets a visibility, VISIBLE for a filled slot and one of the two hidden states otherwise, and returns whether there is an image to load. A load still running from an earlier bind can at worst finish inside a hidden view.

I keep the three loadSmallImage calls in bindViewHolder and do not move them into the helper. They read widthDisplayMetric and heightDisplayMetric from the image views, which a plain View does not offer, and the helper only needs a View to set visibility. Passing the two metrics along as extra parameters would work as well, but it would make the helper longer without making the bind any easier to read.

Taps need no separate handling. The third slot's click handler reports index 2 whatever the gallery holds, which would be a wrong index for a two-image gallery. But Android delivers no touches to a view that is INVISIBLE or GONE, so a hidden slot cannot report an image that does not exist. The handlers can stay as they are, and the indices of visible slots still match the images loaded into them.

The badge is the part that is easy to overlook. It shows galleryImageCount minus two, which assumes two previews in plain sight, with the third counted among the rest, probably because the badge sits on top of it. With a short gallery that assumption can break, because galleryImageCount is a separate field and may be larger than the number of images that came with the item. If one image is present and the count is 7, subtracting two gives "+5", though six pictures remain unseen.

So the amount to subtract becomes the smaller of previewCount and two. With one image and a count of 7 the badge reads "+6"; with two images it reads "+5"; with three images it also reads "+5", exactly as today, and a count of 4 still gives "+2". The existing threshold stays, so counts below 4 show no badge. I add one condition: with previewCount at 0 the badge is hidden too, since a number floating beside no pictures tells the reader nothing.

I leave one limit in place on purpose. The gallery object and its image list must still exist; an item without them is malformed for this row type, and choosing that type is the adapter's decision. An empty list is a different matter, because it is a valid answer to how many images there are. I write this distinction into the method's documentation so that the next reader knows which inputs are supported.

A test should bind galleries of 0, 1, 2, 3 and 5 images and check the visibility of each slot, with GONE for all three in the empty case and INVISIBLE for single gaps. It should pin the badge text for a count of 7 with one, two and three images, and its absence for a count of 3 and for an empty gallery with a large count. The most valuable case reuses one holder, first with two images and then with three, and expects the third slot to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a gallery-style content row: an optional thumbnail, three preview images from the item's
- * gallery, an HTML title, a formatted creation time, a compact view count and a "+N" count badge.
+ * Binds a gallery-style content row: an optional thumbnail, up to three preview images from the
+ * item's gallery, an HTML title, a formatted creation time, a compact view count and a "+N" count
+ * badge. Preview slots without an image are hidden.
  * The adapter passes the whole list with a position, and the holder reads its item by casting the
  * entry at that position. The same list and position are handed back to the listener on clicks.
  * All four click handlers are replaced on each bind, so a recycled holder reports the item of its
@@ -29,6 +30,12 @@
 
 public class ContentDataGalleryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of preview slots in the row. When all are filled, the last one is counted in the
+     * "+N" badge together with the images that have no slot.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     private final ContentGalleryItemLayoutBinding binding;
 
     public ContentDataGalleryViewHolder(ContentGalleryItemLayoutBinding binding) {
@@ -39,6 +46,9 @@
     /**
      * The entry at position must be a ContentDataModel or the cast throws ClassCastException;
      * nothing here catches it.
+     * <p>
+     * The gallery and its image list must be present, but the list may hold any number of images,
+     * including none. Only the first three are previewed.
      */
     public void bindViewHolder(List<BaseContentDataModel> model,
                                int position,
@@ -61,25 +71,33 @@
                     R.color.backgroundGrey);
         }
 
-        // Images 0, 1 and 2 are read unconditionally, so the gallery must hold at least three
-        // images; fewer raises IndexOutOfBoundsException.
-        ImageLoaderManager.getInstance().loadSmallImage(data.gallery.images.get(0).src,
-                binding.firstGalleryImageView,
-                binding.firstGalleryImageView.widthDisplayMetric,
-                binding.firstGalleryImageView.heightDisplayMetric,
-                R.color.backgroundGrey);
+        // A gallery with fewer than three images leaves its last slots empty. previewCount is the
+        // number of filled slots; the badge below depends on it as well.
+        int previewCount = Math.min(data.gallery.images.size(), MAX_PREVIEW_COUNT);
 
-        ImageLoaderManager.getInstance().loadSmallImage(data.gallery.images.get(1).src,
-                binding.secondGalleryImageView,
-                binding.secondGalleryImageView.widthDisplayMetric,
-                binding.secondGalleryImageView.heightDisplayMetric,
-                R.color.backgroundGrey);
+        if (showPreviewSlot(binding.firstGalleryImageView, 0, previewCount)) {
+            ImageLoaderManager.getInstance().loadSmallImage(data.gallery.images.get(0).src,
+                    binding.firstGalleryImageView,
+                    binding.firstGalleryImageView.widthDisplayMetric,
+                    binding.firstGalleryImageView.heightDisplayMetric,
+                    R.color.backgroundGrey);
+        }
 
-        ImageLoaderManager.getInstance().loadSmallImage(data.gallery.images.get(2).src,
-                binding.thirdGalleryImageView,
-                binding.thirdGalleryImageView.widthDisplayMetric,
-                binding.thirdGalleryImageView.heightDisplayMetric,
-                R.color.backgroundGrey);
+        if (showPreviewSlot(binding.secondGalleryImageView, 1, previewCount)) {
+            ImageLoaderManager.getInstance().loadSmallImage(data.gallery.images.get(1).src,
+                    binding.secondGalleryImageView,
+                    binding.secondGalleryImageView.widthDisplayMetric,
+                    binding.secondGalleryImageView.heightDisplayMetric,
+                    R.color.backgroundGrey);
+        }
+
+        if (showPreviewSlot(binding.thirdGalleryImageView, 2, previewCount)) {
+            ImageLoaderManager.getInstance().loadSmallImage(data.gallery.images.get(2).src,
+                    binding.thirdGalleryImageView,
+                    binding.thirdGalleryImageView.widthDisplayMetric,
+                    binding.thirdGalleryImageView.heightDisplayMetric,
+                    R.color.backgroundGrey);
+        }
 
         // On API 24 and later, fromHtml takes a mode flag, and the legacy mode is used; older
         // versions only have the one-argument form.
@@ -102,13 +120,15 @@
 
         binding.viewTextView.setText(NumberUtils.koolFormat(String.valueOf(data.viewCount)));
 
-        // Counts below 4 hide the badge; otherwise it shows the count minus two, so 4 gives "+2"
-        // and 7 gives "+5".
-        if (data.galleryImageCount < 4) {
+        // Counts below 4 hide the badge, and so does a row without previews. Otherwise it shows
+        // the count minus the previews, of which at most two are subtracted: with two or three
+        // previews 4 gives "+2" and 7 gives "+5", with one preview 7 gives "+6".
+        if (data.galleryImageCount < 4 || previewCount == 0) {
             binding.galleryCountLayout.setVisibility(View.GONE);
         } else {
+            int subtractedCount = Math.min(previewCount, MAX_PREVIEW_COUNT - 1);
             binding.galleryCountLayout.setVisibility(View.VISIBLE);
-            binding.galleryCountTextView.setText("+"+(data.galleryImageCount - 2));
+            binding.galleryCountTextView.setText("+"+(data.galleryImageCount - subtractedCount));
         }
 
         itemView.setOnClickListener(v -> OptionalUtils.ifPresent(contentDataListener, contentDataListener1 -> contentDataListener1.onContentClick(model, position)));
@@ -123,4 +143,19 @@
 
     }
 
+    /**
+     * Sets the visibility of one preview slot and returns whether it has an image to load.
+     * A single empty slot keeps its place so the other previews do not move; without any
+     * previews all slots give up their space. Hidden slots receive no taps.
+     */
+    private boolean showPreviewSlot(View slotView, int slotIndex, int previewCount) {
+        if (slotIndex < previewCount) {
+            slotView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        slotView.setVisibility(previewCount == 0 ? View.GONE : View.INVISIBLE);
+        return false;
+    }
+
 }
